Encoded object identifiers that show their prefix always use an underscore between the prefix and the scrambled part. That does not suit every place an identifier ends up: host names do not allow underscores, and in an underlined link the character is hard to see. Whoever creates an `OidEncoder` should be able to pick another separator character, such as a hyphen. Characters that could be confused with the rest of the identifier must be refused at construction. Identifiers already handed out with an underscore must still decode, and encoders created the present way must behave exactly as they do now.

The underscore is written as a literal in two places that have to agree. `encode` ends its prefixed branch with `prefix + '_' + other`, and `decode` begins by looking for `'_'` with `indexOf`. The constructor takes three booleans, and the one that concerns the prefix only says whether it is shown. A caller who wants the readable prefix but cannot use an underscore has nothing to set.

Replacing the character outside the class is awkward. A caller could swap it after `encode`, but would then have to swap it back before every `decode`, and forgetting once fails badly. Take the input `ABC-5x9` today: `indexOf('_')` gives -1, so the whole string, hyphen included, goes through `decodeCaseSensitivity` and `scramble` as if it had no prefix. Whatever comes out of that is not the identifier that went in. The separator therefore belongs inside the encoder, where both directions read the same value.

I add a second constructor that takes the separator as a fourth argument, and let the existing one delegate to it with the underscore as default. The known callers, which construct encoders with every combination of the three booleans and check round trips, keep compiling and keep getting an underscore. I prefer this to a setter, because the object is supposed to get its state from construction and a separator that changes later would make `decode` depend on call order. I also prefer it to turning the prefix flag into a nullable character, since that would break the existing signature for no gain.

Not every character works. If the separator were `7`, an encoded value could contain it in the scrambled part as well, and with no prefix shown `decode` would split a string that has no separator at all. A letter is just as bad, because it may occur in the prefix. So the new constructor throws an `IllegalArgumentException` for anything `Character.isLetterOrDigit` accepts. This relies on the scrambled part being purely alphanumeric, which is probably what the existing underscore split depends on too. The check runs before any field is assigned, and the underscore passes it, so the old constructor can never trigger the exception.

Switching an application to a hyphen should not kill identifiers that are already in bookmarks or stored links. `decode` therefore looks for the configured separator first and falls back to an underscore if there is none. By the same reasoning as above, an underscore can only be a separator, so the fallback adds no ambiguity. For an encoder that uses the default, both searches look for the same character, and the answer is what `indexOf('_')` gives now.

With a hyphen encoder, `ABC-5x9` now yields index 3, prefix `ABC` and remainder `5x9`, and the remainder takes the usual path. `ABC_5x9` has no hyphen, so the fallback also finds index 3 and splits it identically. In the other direction, where the default encoder produces `ABC_` followed by the scrambled text, the hyphen encoder produces `ABC-` followed by the same text, because only the joining character differs. The tolerance goes one way only: a default encoder still does not recognise a hyphen.

Some wording has to follow. The comment on `isShowingPrefix` promises an underscore, which stops being true in general, so it should speak of a separator. In `decode` the local variable called `underscore` would be misleading, so I rename it to `separator`. The field `m_includePrefixWithUnderscore` is protected and a subclass may use it, so its name stays even though it is now slightly too narrow.

A test should round-trip a prefixed identifier through a hyphen encoder, with both scramblers and both case settings, and check that the encoded form contains a hyphen and no underscore. It should decode the output of a default encoder with a hyphen encoder that has the same scrambler and case flags, since those must match for the scrambled part to be readable. Finally, it should check that a letter and a digit are each refused as separator.

@@ -27,7 +27,30 @@
                        final boolean includePrefixWithUnderscore,
                        final boolean alwaysCreateLowerCaseOids )
     {
-        m_includePrefixWithUnderscore = includePrefixWithUnderscore;
+        this( simpleScrambler, includePrefixWithUnderscore, alwaysCreateLowerCaseOids, DEFAULT_SEPARATOR );
+    }
+
+    /**
+     * @param simpleScrambler
+     *            Whether to use the simple scrambler instead of the full one.
+     * @param includePrefix
+     *            Whether to show OID prefixes, followed by the separator.
+     * @param alwaysCreateLowerCaseOids
+     *            If true, alphanumeric Strings can't contain uppercase letters.
+     * @param separator
+     *            Character between prefix and scrambled part. Can't be a letter
+     *            or digit, because those occur in the encoded parts themselves.
+     */
+    public OidEncoder( final boolean simpleScrambler,
+                       final boolean includePrefix,
+                       final boolean alwaysCreateLowerCaseOids,
+                       final char separator )
+    {
+        if( Character.isLetterOrDigit( separator ) )
+            throw new IllegalArgumentException( "Separator can't be a letter or digit: " + separator );
+
+        m_includePrefixWithUnderscore = includePrefix;
+        m_separator = separator;
         m_isLowerCase = alwaysCreateLowerCaseOids;
 
         if( simpleScrambler )
@@ -38,8 +61,8 @@
 
     public String decode( final String encodedOid )
     {
-        final int underscore = encodedOid.indexOf('_');
-        if( underscore == -1 )
+        final int separator = indexOfSeparator( encodedOid );
+        if( separator == -1 )
         {
             String oid = decodeCaseSensitivity( encodedOid );
             oid = scramble( oid );
@@ -47,8 +70,8 @@
             return oid;
         }
 
-        final String prefix = encodedOid.substring( 0, underscore );
-        String other = encodedOid.substring( underscore + 1 );
+        final String prefix = encodedOid.substring( 0, separator );
+        String other = encodedOid.substring( separator + 1 );
         other = decodeCaseSensitivity( other );
         other = scramble( other );
         other = AlphanumericEncoder.decode( other );
@@ -80,7 +103,7 @@
                 other = scramble( other );
                 other = encodeCaseSensitivity( other );
 
-                return prefix + '_' + other;
+                return prefix + m_separator + other;
             }
         }
 
@@ -93,7 +116,20 @@
         return encoded;
     }
 
-    /** @return Whether this encoder puts an underscore between prefix and scrambed part. */
+    /**
+     * Falls back to an underscore, so that OIDs encoded with the default
+     * separator can be decoded whatever separator this encoder uses.
+     */
+    private int indexOfSeparator( final String encodedOid )
+    {
+        final int index = encodedOid.indexOf( m_separator );
+        if( index != -1 )
+            return index;
+
+        return encodedOid.indexOf( DEFAULT_SEPARATOR );
+    }
+
+    /** @return Whether this encoder puts a separator between prefix and scrambled part. */
     public boolean isShowingPrefix()
     {
         return m_includePrefixWithUnderscore;
@@ -162,6 +198,9 @@
 
     private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+    private static final char DEFAULT_SEPARATOR = '_';
+
+    protected char m_separator;
     protected Scrambler m_scrambler;
     protected SimpleScrambler m_simpleScrambler;
     protected boolean m_includePrefixWithUnderscore;
